When attaching the menu fragment throws part way, for example because a provider fails, the fragment still counts as injected. The next attach then skips the injection, leaving some fields null, and keeps using the context and component from the failed attempt. The error shows up later, far from its cause. A failed attach should leave the fragment's public attach state as if it had never been attached, and the next attach should do the full job against its own context. The original exception must still reach the caller, and successful attaches must behave as they do now.

The weak point is that this class records work as done before it is done. injectMenuFragment returns at once when injected is true, and it sets injected to true before it asks for the component or any provider. The early flag has a purpose, which the comment states: a second attach callback should skip the block. But nothing takes the flag back when the block throws, so "started" and "finished" are the same state from then on.

The block has several ways to throw. It casts the result of a(), calls get() on a series of providers, builds a CacheStore from three of the results and an app context, and ends with Optional.of around the SelfUpdater. That last call is the easiest to reason about, because Optional.of rejects null with a NullPointerException. Any of these steps can stop the method half way, with some fields assigned and the rest still at whatever they held before.

Take lifecycleTracker.get() returning null on the first attach and a real SelfUpdater on the second. Under the present lines the first pass fills everything from prefs to ultraCheckout, then Optional.of throws, and injected stays true. The second attach sees the flag and returns, so selfUpdater is never assigned and remains null, although the provider could now answer. With the new lines the first pass throws the same NullPointerException, injected goes back to false, and the second pass runs from the top and assigns an Optional holding the SelfUpdater.

An earlier failure is worse. If userRepository.get() throws, it does so while the CacheStore arguments are evaluated, so only prefs, analytics and breachScanner are set. Today the next attach accepts that fragment as complete, with emailChanger, messages, userRepository and the rest unset. Whoever touches one of them first gets a null failure that says nothing about the provider. An uncaught exception here would normally end the process, so this matters where something above the attach handles it and tries again.

Resetting the flag alone is not enough. By the time injection fails, injectIfNeeded has already stored a wrapper in componentManager, built around the base context of that attempt, and it only builds one when the field is null. A retry under another activity would keep the old wrapper. The Activity callback also reads componentManager, and its sameContext flag can become false when a wrapper already exists, so a legitimate retry would probably be turned away as a retained fragment.

The cached component has the same problem. a() keeps one I4.f_2 for the life of the fragment, and that object probably holds on to a component made for the first host. I want a retry to start with none of it, so on failure I clear four things together: cachedComponent, componentManager, hasContext and injected. A private discardAttachState does that, so the meaning of "never attached" is written down in one place.

injectIfNeeded has a smaller version of the fault. It stores the wrapper first and then computes hasContext with s0_2.l. If that call throws, componentManager is already non-null, so the next call skips the body and hasContext stays false, even where s0_2.l would have answered true. I build the wrapper into a local, assign hasContext, and store the wrapper last. A throw then leaves componentManager null and hasContext at false, and the next call tries both again. The order of the two calls stays the same, so whichever failed first before still fails first.

The obvious alternative for the main fault is to move the assignment of injected to the end of injectMenuFragment. That fixes the plain retry, but it gives up the protection the comment describes while the block is running, and it still leaves the wrapper and component behind. Keeping the early assignment and undoing it on failure preserves the guard and covers the rest of the state.

I also considered resolving every provider into locals and assigning the fields only at the end, so that a failed pass touches nothing on the fragment. It would double the length of the block for little gain: a retry assigns every one of those fields again, and a fragment whose attach threw is not one whose fields should be read. So fields filled before the failure may keep their values until the next pass overwrites them, and I accept that.

For the undo itself I use a local filled flag and a finally block rather than a catch. It covers errors as well as runtime exceptions, and the original throwable goes on to the caller untouched, with no wrapping and no rethrow to get wrong. The discard only assigns fields, one of them under a lock that is already there, so I see nothing in it that would replace the original exception with another.

Clearing cachedComponent has a consequence for a(). Today the method tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then dereference null. I therefore read the field into a local, fill that local under the lock when needed, and return from the local. The discard takes the same lock for its write, so it cannot fall between the second test and the store. A thread already holding the old manager simply finishes with it.

On the successful path filled becomes true, the finally block does nothing, and the wrapper, component and flag stay in place, so a second callback still returns early. The retained-fragment check keeps its lines and still sees a wrapper after every attach that worked. The comments that promise a single pass and a wrapper kept from the first attach need the failure case added. One thing still to check is whether the I4.h_2 constructor registers anything with the fragment, since a retry builds a second wrapper.

A test should make one provider throw on its first call and succeed on its second. After the first attach it should see that same exception, injected false, componentManager and cachedComponent null, and hasContext false. After the second, under a different activity, every field should be set and the context should come from the new activity. A second case should have s0_2.l fail once and check that hasContext takes the later answer. A third should attach successfully and run the callback again with the same activity, confirming that the providers are not asked twice.

@@ -2,7 +2,9 @@
  * Base fragment that fills MenuBlocksFragment's fields from component providers when it is
  * attached. Either attach callback, B(Context) or A(Activity), first creates the context wrapper
  * in componentManager once and then runs injectMenuFragment, which the injected flag limits to a
- * single pass. a() lazily builds one cached component with double-checked locking on lock, and
+ * single successful pass. When that pass throws, discardAttachState clears what the attach built,
+ * so the next attach starts afresh.
+ * a() lazily builds one cached component with double-checked locking on lock, and
  * injectMenuFragment casts that result to reach the app-level providers. l() returns the wrapper
  * in place of the plain context, and H() clones the inflater around a new wrapper.
  */
@@ -40,19 +42,26 @@
     public I4.h_2 componentManager;
     /**
      * Holds the result of s0_2.l on the base context, taken when the wrapper is built; l()
-     * consults it when the base context is null.
+     * consults it when the base context is null. It goes back to false when a failed attach is
+     * discarded.
      */
     public boolean hasContext;
+    /**
+     * True while the fields are being filled and after they have all been filled. A pass that
+     * throws sets it back to false.
+     */
     public boolean injected = false;
     public final Object lock = new Object();
 
     public final void injectIfNeeded() {
         // Only the first call builds the wrapper. Later attaches reuse it, so it keeps the base
-        // context from the first attach.
+        // context from the first attach, unless that attach failed and its wrapper was discarded.
+        // The wrapper is stored last, so a throw in here does not pass for a finished setup.
         if(this.componentManager == null) {
             Context context = super.l();
-            this.componentManager = new I4.h_2(context, this);
-            this.hasContext = s0_2.l(super.l());
+            I4.h_2 wrapper = new I4.h_2(context, this);
+            this.hasContext = s0_2.l(context);
+            this.componentManager = wrapper;
         }
     }
 
@@ -61,6 +70,21 @@
         super.B(context);
         this.injectIfNeeded();
         this.injectMenuFragment();
+    }
+
+    /**
+     * Puts the attach state back to what it was before the first attach. Called when filling the
+     * fields throws, so that the next attach builds its own wrapper and component instead of
+     * reusing those of the failed one.
+     */
+    private void discardAttachState() {
+        // a() writes cachedComponent under the same lock.
+        synchronized(this.lock) {
+            this.cachedComponent = null;
+        }
+        this.componentManager = null;
+        this.hasContext = false;
+        this.injected = false;
     }
 
     @Override
@@ -89,15 +113,19 @@
     public final Object a() {
         // The first null test skips the lock once the component exists. The second test, made
         // under the lock, stops two threads from each creating one.
-        if(this.cachedComponent == null) {
+        // The local keeps the result usable even if a failed attach clears the field meanwhile.
+        I4.f_2 manager = this.cachedComponent;
+        if(manager == null) {
             Object generatedComponentManager = this.lock;
             synchronized(generatedComponentManager) {
-                if(this.cachedComponent == null) {
-                    this.cachedComponent = new I4.f_2(this);
+                manager = this.cachedComponent;
+                if(manager == null) {
+                    manager = new I4.f_2(this);
+                    this.cachedComponent = manager;
                 }
             }
         }
-        return this.cachedComponent.a();
+        return manager.a();
     }
 
     @Override
@@ -121,21 +149,29 @@
             return;
         }
         // The flag is set before any field is filled, so a second attach callback skips the whole
-        // block.
+        // block. A pass that throws takes it back through discardAttachState.
         this.injected = true;
-        MenuBlocksFragmentInjector injector = (MenuBlocksFragmentInjector) this.a();
-        ActivityComponent component = (ActivityComponent) injector;
-        AppComponent appComponent = component.appComponent;
-        MenuBlocksFragment fragment = (MenuBlocksFragment)this;
-        fragment.prefs = appComponent.createAppContext();
-        fragment.analytics = (AnalyticsTracker)appComponent.networkInfo.get();
-        fragment.breachScanner = (ApiContext)appComponent.userService.get();
-        CacheStore cacheStore = new CacheStore((AuthRemoteService)appComponent.userRepository.get(), appComponent.createAppContext(), (AnalyticsTracker)appComponent.networkInfo.get(), (TwoFactorStore)appComponent.tokenStore.get());
-        fragment.emailChanger = cacheStore;
-        fragment.messages = (InAppMessageRepository)appComponent.authRepository.get();
-        fragment.userRepository = (AuthRemoteService)appComponent.userRepository.get();
-        fragment.profileEditor = component.createService();
-        fragment.ultraCheckout = (UltraUpgradeFlow)appComponent.accountRepository.get();
-        fragment.selfUpdater = Optional.of((SelfUpdater)appComponent.lifecycleTracker.get());
+        boolean filled = false;
+        try {
+            MenuBlocksFragmentInjector injector = (MenuBlocksFragmentInjector) this.a();
+            ActivityComponent component = (ActivityComponent) injector;
+            AppComponent appComponent = component.appComponent;
+            MenuBlocksFragment fragment = (MenuBlocksFragment)this;
+            fragment.prefs = appComponent.createAppContext();
+            fragment.analytics = (AnalyticsTracker)appComponent.networkInfo.get();
+            fragment.breachScanner = (ApiContext)appComponent.userService.get();
+            CacheStore cacheStore = new CacheStore((AuthRemoteService)appComponent.userRepository.get(), appComponent.createAppContext(), (AnalyticsTracker)appComponent.networkInfo.get(), (TwoFactorStore)appComponent.tokenStore.get());
+            fragment.emailChanger = cacheStore;
+            fragment.messages = (InAppMessageRepository)appComponent.authRepository.get();
+            fragment.userRepository = (AuthRemoteService)appComponent.userRepository.get();
+            fragment.profileEditor = component.createService();
+            fragment.ultraCheckout = (UltraUpgradeFlow)appComponent.accountRepository.get();
+            fragment.selfUpdater = Optional.of((SelfUpdater)appComponent.lifecycleTracker.get());
+            filled = true;
+        } finally {
+            if(!filled) {
+                this.discardAttachState();
+            }
+        }
     }
 }
